The six rows of the contents tab are meant to share one set of cell columns: as many cells as the current line has, and at least as many as any record selects. Today each row works out that number only when it is itself rebuilt. When a later record selects a cell past the line, only its own row grows and the rows built earlier stay shorter. Tapping "All" can also shrink a single row after a far cell was dropped. All six rows should always show the same number of cell toggles, so the cells line up and stay reachable.

The page keeps six records in `contents` and six row containers in `ll_cells`. Whenever a subject delivers a record, `on_change_contents(k, value)` stores it and calls `sync_ui_contents(k)`. That call clears row k and refills it. The number of cell toggles it builds comes from `getCellCount()`. That method starts from the current line's `getNumber()`, raises the count to cover any cell that any non-null record selects, and clamps the result to 1..36. So the count depends on all six records, yet only row k is rebuilt when one of them arrives.

This goes wrong on a fresh page. The subjects do not all deliver at once: row 0 can arrive when only `contents[0]` is known, and row 3 later. Take a line of 4, a sense-target record with no cells selected, and a recall-target record whose 0-based cell 7 is selected. When row 0 arrives, `getCellCount()` gives 4 and row 0 gets four cell toggles. When row 3 arrives, the scan raises n to 8, so row 3 gets eight toggles. Row 0 keeps its four. The rows no longer line up, and cells 5 to 8 of the sense target cannot be reached until something happens to rebuild row 0.

A second path has the same fault. Tapping "All" calls `sync_ui_contents(k)` again to enable or disable the cell toggles, and that call counts afresh. Continue the example and assume every row has eight toggles. The user drops cell 8 in row 3, and no other record selects past the line. A later tap on "All" in row 3 then gives `getCellCount()` 4, and row 3 shrinks to four toggles while the others keep eight. The dropped cell also disappears, so the user cannot pick it again in this session. The record itself is fine. Only the layout has drifted.

The root cause is that "how many cells" is a property of the whole page, but each row recomputes it privately and at different moments. I want the page to hold one shared count, decide it when data arrives, and have every row build with it.

I add a field `nCellShown`, the count all rows were last built with, starting at 0 to mean nothing has been built. `on_change_contents` stores the record as before, then computes `getCellCount()`. If the result differs from `nCellShown`, it stores the new count and rebuilds every row through a small new method `sync_ui_all_contents()`, which loops over the six indices. If the count is unchanged, only row k is rebuilt, as today. `sync_ui_contents` then reads its width from `nCellShown` instead of calling `getCellCount()`. This way the "All" tap rebuild keeps the row at the width it already has.

I consider two other approaches. One is to rebuild all six rows on every delivery. That is simpler, but it throws away and recreates every toggle whenever any subject emits, even when nothing about the layout changed. The other is to keep `getCellCount()` in `sync_ui_contents` and rebuild the other rows from inside the "All" handler too. That would fix the width mismatch but keep the shrinking: after a far cell is dropped, the recomputed count is smaller and every row would lose that toggle together. The count should move only when the database delivers records, not under the user's taps. A cell tap never rebuilds anything today, so a deselected cell past the line keeps its toggle, and the "All" tap should behave the same way.

The first emission is an edge case. With `nCellShown` at 0 and `getCellCount()` never below 1, the first record always counts as a change, so every row is rebuilt. Rows whose record is still null return early in `sync_ui_contents`, just as now. So the first arrival builds its own row at the right width, and later arrivals either match that width or widen all rows together.

`sync_ui_contents` is public, so it could in principle be called before any record has set the count. With `nCellShown` at 0 it would build a row with no cells at all. To keep that call useful, I let it fill `nCellShown` from `getCellCount()` when it is still 0. The normal path through `on_change_contents` always sets the count first, so this fallback changes nothing there.

The view lifecycle needs one more change. The fragment can lose its view and get a new one while `contents` keeps its records. `onCreateView` then fills `ll_cells` with fresh, empty containers, but `nCellShown` would still hold the old count. When the subjects replay on resume, each unchanged count would rebuild only its own row. Every row with a value does get its own replay, so the layout would probably still end up complete. Still, it is cleaner for the new view to start like a fresh page. I reset `nCellShown` to 0 in `onDestroyView`, after the save and the clean, so the first record delivered into the new view rebuilds all rows.

The current line is read from `World` inside `getCellCount()`, and nothing here observes it. If it changes while the page is paused, the replay on resume recomputes the count. If the count differs, all rows are rebuilt together, which is what I want. If the line changes while the page is showing, nothing rebuilds, the same as today.

Saving is unaffected. `update_contents_values` still writes the six records in the same order, and the toggles still write into the record objects through `setNode` the same way. Only how many toggles each row shows changes. The `getString(R.string.setting_contents_cell, ...)` labels, the "All" toggle first in each row, and the checked/disabled behaviour while All is on all stay as they are.

Several comments need mending. The file header says that row k is rebuilt when a record arrives; it should also say that all rows are rebuilt when the needed cell count changes. The note above `getCellCount()` should mention that its result is kept in `nCellShown` for all rows. The comment inside `sync_ui_contents` about the rebuild should say where the width comes from. The "All" handler's comment should say that the rebuild keeps the shared width.

A test should pin down both paths. Deliver a record with no cells selected for index 0, then a record selecting a cell past the line for index 3, and check that rows 0 and 3 have the same number of children: one "All" toggle plus the shared cell count, 9 in the example above. Then click a far cell off in row 3, click "All" in row 3, and check that row 3 still has the same child count as row 0. The existing tab test, which takes a row view out of the page, keeps working, because the rows are still the same containers filled with toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits six contents records, one row of toggles per record, each record selecting cells
  * of a line. On resume the page subscribes to six BehaviorSubjects of the database. Each record
- * they deliver is stored in contents[k], and row k is rebuilt. Taps change the stored record
+ * they deliver is stored in contents[k], and row k is rebuilt. When a delivered record changes
+ * how many cells the rows need, all six rows are rebuilt instead, so every row keeps the same
+ * number of cell toggles. Taps change the stored record
  * objects in place. On pause and when the view is destroyed, all six records are written back
  * through the database's action methods and the subscriptions are cleared, so the next resume
  * subscribes afresh.
@@ -47,6 +49,13 @@
      * An entry stays null until its subject emits, and a null entry leaves its row empty.
      */
     TCONTENTS[] contents = new TCONTENTS[6];
+    /**
+     * The number of cell toggles every row was last built with. All six rows share it, so the
+     * cells line up from row to row. It is recomputed only when a record arrives from the
+     * database; taps keep it, so a row never gains or loses toggles while the user works on it.
+     * 0 means no row has been built yet.
+     */
+    int nCellShown = 0;
 
     public page_setting_contents() {
         // Required empty public constructor
@@ -83,6 +92,9 @@
         // cleared container does nothing.
         update_contents_values(); // Save "contents" data
         clean();
+        // The rows of the next view start empty, so the first record that arrives there must
+        // rebuild every row, not only its own.
+        nCellShown = 0;
         super.onDestroyView();
     }
 
@@ -161,10 +173,25 @@
     // Model data's action
     public void on_change_contents(int k, TCONTENTS aContents) {
         contents[k] = aContents;
-        sync_ui_contents(k);
+        // The new record can change how many cells the rows need, for example when it selects a
+        // cell beyond the current line. The other rows were built with the old count, so they are
+        // rebuilt too; otherwise they would keep fewer or more toggles than row k.
+        int nCell = getCellCount();
+        if (nCell != nCellShown) {
+            nCellShown = nCell;
+            sync_ui_all_contents();
+        } else {
+            sync_ui_contents(k);
+        }
+    }
+
+    // Rebuilds every row with the shared cell count. Rows whose record has not arrived stay empty.
+    public void sync_ui_all_contents() {
+        for (int k = 0; k < contents.length; k++) sync_ui_contents(k);
     }
 
     // The cells of the current line, and at least as many as any record selects.
+    // on_change_contents keeps the result in nCellShown, the width of all six rows.
     int getCellCount() {
         TN line = World.getInstance().get_current_line();
         int n = (line != null) ? line.getNumber() : 0;
@@ -186,7 +213,8 @@
         LinearLayout ll = ll_cells[k];
         if (c == null || ll == null) return;
         // The row is rebuilt from scratch on every call, so its toggles always reflect the record
-        // as it is now.
+        // as it is now. Its width is the shared count in nCellShown, so it matches the other rows.
+        if (nCellShown == 0) nCellShown = getCellCount();
         ll.removeAllViews();
 
         final boolean bAll = c.getNode_all() > 0;
@@ -196,11 +224,14 @@
         toggle_all.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             c.setNode_all(((ToggleButton) v).isChecked() ? 1 : 0);
             // A rebuild is needed here to enable or disable the cell toggles. The cell taps below
-            // need none, because the tapped toggle already shows its new state.
+            // need none, because the tapped toggle already shows its new state. The rebuild keeps
+            // the shared count, so the row keeps the width of the other rows.
             sync_ui_contents(k);
         }});
 
-        int nCell = getCellCount();
+        // The shared count, not a fresh getCellCount: a fresh count could differ from the one the
+        // other rows were built with, for example after a cell past the line was dropped here.
+        int nCell = nCellShown;
         for (int i = 0; i < nCell; i++) {
             final int idx_1_base = i + 1;
             ToggleButton toggle = newToggle(getString(R.string.setting_contents_cell, idx_1_base),
